A video's editing data can exist without holding any edits, so a non-null object says nothing about whether the user changed the video. Anyone who needs to know must read every value and repeat the rules for what counts as set. Let the editing data itself say whether each kind of edit is present, whether there is any edit at all, and whether there is any edit apart from the trim. Trim params that specify no trim must not count, while an empty string must. Existing getters and the parcel layout stay as they are.

The class holds eight values and, apart from its two toggles, hands them out raw. getTrimParams returns the params or null, getEditValue returns an int, and the data and item getters return strings that may be null. Only hasToggleEdit and hasExtraToggleEdit already read as yes-or-no questions. The other kinds of edit leave the caller to decide what "set" means, and nothing here answers the wider question of whether the video was edited at all.

That wider question is real, because an object of this type does not imply an edit. VerticalAttachmentView$7 builds one straight from a fresh builder with no setters called, so an instance that probably carries no edits does occur in practice. A null check on the editing data is therefore the wrong test, yet it is the one a caller is most likely to reach for when the class offers nothing better.

The rules for "set" are also not all obvious. VideoCreativeEditingDataHelper treats a trim as an edit only when the params are non-null and their isTrimSpecified is true. It compares the edit value with 0, the data strings with null, and treats the two items as one kind, present if either is non-null. I want the same rules on the model, since two definitions of an edit that disagree would be worse than having only the helper's.

I add one question per kind, named after the existing hasToggleEdit pattern: hasTrimEdit, hasValueEdit, hasDataEdit, hasItemEdit and hasExtraDataEdit. On top of them sit hasEdits, for anything at all, and hasEditsBesidesTrim, for everything but the trim. The split around the trim follows the class comment, which already sets the trim apart from "the other edits". It also lets hasEdits be simply the trim question or the remaining one, so the list of kinds is written once.

I considered a single bitmask of edit kinds with a constant for each. It would pack the same answers into one int, but callers would have to learn constants and masking in a class where everything else is a plain getter. I also considered working the answer out once and keeping it in a field. That would be another member sitting beside the eight that the header comment says must match between writing and reading a parcel, and it would freeze a value that depends on the trim params object. Whether that object can change after construction still has to be checked; asking it on each call avoids the matter, and the cost is a handful of comparisons.

Take an object whose trim params are present but have isTrimSpecified false, with the value at 0, every string null and both toggles false. Today getTrimParams returns a non-null object, so a caller testing only that would conclude the video was trimmed. With the new methods hasTrimEdit is false because its second condition fails, hasEditsBesidesTrim is false because none of its six questions holds, and so hasEdits is false as well.

Now take an object with no trim params and an edit value of 3. Today the caller gets null from one getter and 3 from another and must know that 0 is the unset value. Afterwards hasTrimEdit is false, without touching the null params because the null check comes first. hasValueEdit is true, and both hasEditsBesidesTrim and hasEdits are true. A value of -1 behaves the same way, since the test is for anything other than 0 and not for a positive number.

Strings need a deliberate choice. An empty string is non-null, so it counts as an edit for the data, the extra data and either item. Treating empty as unset might look friendlier, but it would disagree with the helper's null checks, and the same object would then be edited by one measure and untouched by the other. I state this in the comments on those methods so that nobody has to infer it. For the items, either one alone is enough.

Nothing a caller relies on now changes. The getters keep their names, types and results, and the new methods only read fields. The parcel needs no extra entry, because a rebuilt object has the same eight values to answer from. I say so in the header comment, where someone adding a field would look, and I add a sentence to the class comment pointing to hasEdits in place of a null check.

A test should pin down the empty object, where all the new questions are false, and then set one kind at a time and expect its own question and hasEdits to be true. The cases most worth having are trim params that specify no trim, a specified trim alone, where hasEdits is true but hasEditsBesidesTrim is false, only the second item set, an empty data string, and a negative value. A trip through a parcel should leave every answer unchanged, provided the trim params restore isTrimSpecified, which probably holds but deserves the check.

@@ -2,7 +2,8 @@
  * Holds a video's edit values in final fields and moves them across Android parcels. Objects come
  * from a builder or from a parcel through CREATOR. writeToParcel and the parcel constructor must
  * handle the eight fields in the same order and with the same types, or every field after a
- * mismatch is read wrongly.
+ * mismatch is read wrongly. The questions about which edits are set are answered from those same
+ * fields and add nothing to the parcel.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The edits made to a video before it is posted: its trim, and the other edits that
- * VideoCreativeEditingDataHelper counts (a value, data, items and toggles; none when unset).
+ * VideoCreativeEditingDataHelper counts (a value, data, items and toggles; none when unset). An
+ * object may hold no edits at all, so ask hasEdits() rather than only testing for null.
  */
 public class VideoCreativeEditingData implements Parcelable {
 
@@ -80,13 +82,28 @@
     return mTrimParams;
   }
 
+  /** Whether the video is trimmed. Trim params that specify no trim do not count. */
+  public boolean hasTrimEdit() {
+    return mTrimParams != null && mTrimParams.isTrimSpecified;
+  }
+
   public int getEditValue() {
     return mEditValue;
+  }
+
+  /** Whether the edit value is set; 0 means unset. */
+  public boolean hasValueEdit() {
+    return mEditValue != 0;
   }
 
   @Nullable
   public String getEditData() {
     return mEditData;
+  }
+
+  /** Whether the edit data is set; only null means unset, so an empty string counts. */
+  public boolean hasDataEdit() {
+    return mEditData != null;
   }
 
   public boolean hasToggleEdit() {
@@ -103,13 +120,44 @@
     return mSecondEditItem;
   }
 
+  /**
+   * Whether at least one of the two edit items is set. They are one kind of edit; an empty string
+   * counts.
+   */
+  public boolean hasItemEdit() {
+    return mFirstEditItem != null || mSecondEditItem != null;
+  }
+
   @Nullable
   public String getExtraEditData() {
     return mExtraEditData;
   }
 
+  /** Whether the extra edit data is set; only null means unset, so an empty string counts. */
+  public boolean hasExtraDataEdit() {
+    return mExtraEditData != null;
+  }
+
   public boolean hasExtraToggleEdit() {
     return mExtraToggleEdit;
+  }
+
+  /**
+   * Whether the video was edited in any way. False when every edit is unset, even if trim params
+   * that specify no trim are present.
+   */
+  public boolean hasEdits() {
+    return hasTrimEdit() || hasEditsBesidesTrim();
+  }
+
+  /** Whether any edit other than the trim is set. A new kind of edit must be added here. */
+  public boolean hasEditsBesidesTrim() {
+    return hasValueEdit()
+        || hasDataEdit()
+        || hasToggleEdit()
+        || hasItemEdit()
+        || hasExtraDataEdit()
+        || hasExtraToggleEdit();
   }
 
   @Override
